Status analysis can only be asked for one object at a time. A caller that holds a list of clusters, zones, servers or tenants has to loop, unwrap each optional answer and keep its own record of which explanation belongs to which id. Let callers hand over a whole collection of one kind and get back the available analyses by object id, in the order given. Objects with nothing to explain should simply be absent, and an id that already has its analysis should not be analyzed again. Single-object requests must behave exactly as they do today.

Every public analysis method here takes one object, or one id with one status, and answers with an `Optional<StatusAnalysis>`. That suits a detail page for a single tenant. It is awkward for anything that shows a group of objects, because the answer does not carry the question: the caller gets an optional back and has to remember which zone or server it asked about.

I know that the cluster service asks for a cluster, a zone and a server through separate calls, and that the tenant service asks for a tenant in the same way. The zone and server calls probably sit inside loops over a cluster's members. Each such loop has to repeat the same three steps: call, check for presence, and file the result under the right id. Those steps belong next to the rules that decide whether there is an analysis at all.

So I want one collection method per object kind: `analyzeClusters`, `analyzeZones`, `analyzeServers` and `analyzeTenants`. Each returns a `Map<Long, StatusAnalysis>` keyed by object id. A map fits better than a list of analyses, since a list would lose the link between an analysis and its object as soon as one object has no answer. A list of optionals would keep the positions but push the unwrapping back onto the caller.

The obvious naming would be to overload `analyzeStatus` once more for each kind. Java does not allow that: `Collection<Zone>` and `Collection<Server>` erase to the same parameter type, so two such overloads clash at compile time. Distinct names avoid this and also read clearly at the call site. They leave the existing overload set alone, so an existing call to `analyzeStatus` resolves just as it does now.

I also consider one method that takes mixed objects and returns analyses for all of them. Ids are only meaningful within a kind; the single-object methods always pass an `OpsObjectType` together with the id for that reason. A zone and a server may both have id 7, and one flat map would let the second hide the first. Keeping one method per kind makes the plain id a safe key without inventing a composite one.

The target rules must not be written twice. The zone method analyzes only a zone that is UNAVAILABLE or SERVICE_STOPPED, and the server method has the same pair. If the collection methods tested `TARGET_ZONE_STATUS` and `TARGET_SERVER_STATUS` themselves, a later change to one path could miss the other. I therefore pass `this::analyzeStatus` to a shared private helper, and each item goes through exactly the check it would meet alone.

Tenants need the most care. There are two ways in: `analyzeStatus(Tenant)` does the target check before delegating, while the overload that takes an id and a status is documented as having no target check. Building the tenant batch on the second would analyze every tenant in the collection, healthy ones included. With `this::analyzeStatus` used as a function of one `Tenant`, only the one-argument overload can match, so the checked path is the one taken. I say so in a comment there, because the difference is easy to lose.

Take three zones in this order: id 3 with SERVICE_STOPPED, id 2 with a status outside the target set, and id 1 with UNAVAILABLE. Today a caller makes three calls, gets an immediate `Optional.empty()` for id 2, and has to pair the other two answers with 3 and 1 itself. With the new method, and assuming that both target zones yield an analysis, one call returns a map with the keys 3 and 1, in that order, and no key 2.

The order is a deliberate part of the contract. A plain `HashMap` would return the same entries in an order unrelated to the input, which is irritating for a caller that renders the result directly. `LinkedHashMap` costs next to nothing more and keeps the order in which analyses are stored, which is the iteration order of the collection. If the caller passes an unordered set, the result can only be as ordered as that set's iteration.

Repeated objects deserve a decision as well. If a server with id 7 and status UNAVAILABLE occurs twice, the helper analyzes the first one and stores the result; at the second it finds the key already there and moves on. Without that check the lookup would run again and overwrite the entry with what should be the same answer. An item that comes back empty leaves no key, so its repetition is asked again. That matters if a collection holds an outdated healthy copy ahead of a current unavailable one, since the later copy still gets its chance.

An absent key has two possible causes: the status is not a target, or the analysis itself came back empty, which probably happens when no suitable transition has been recorded. The single-object methods already fold both into `Optional.empty()`, so I keep that and describe it in the comments rather than offering a distinction that the existing API does not make. An empty collection gives an empty map. A null collection fails at the loop, which I find more honest than treating a missing list as a healthy one.

Failures are passed on. If analyzing one item throws, the whole call throws, just as a caller's own unguarded loop would. Swallowing the exception would make a failed analysis look the same as a healthy object, and a missing explanation would go unnoticed. The helper's comment states this, so that nobody expects partial results.

This is a convenience for callers and not a faster lookup. Each object that passes its target check still leads to its own `analyzeObjectStatus` call, with its own type, id and status name. A true bulk read would need support from the layer underneath, and whether the transition service offers one still has to be checked. Nothing in the new signatures stands in the way of that later: the helper could change its inner workings while callers keep receiving the same map.

For tests I would pin the zone case above: keys 3 and 1 in that order, and 2 absent. A tenant outside the target set should be missing from the tenant result even though the id-and-status overload would analyze it, which guards the choice of path. Passing the same unavailable server twice should give one entry and one analysis, and an empty collection should give an empty map. Comparing each stored value with what the single-object method returns for the same object would fix the central promise, that the two ways of asking agree.

@@ -4,7 +4,9 @@
  * object id, its from/to status strings, and any exception or observation into a
  * StatusTransitionRecorder, then save it. The analyzeStatus overloads return empty unless the
  * current status is in a per-type target set; otherwise they delegate to analyzeObjectStatus with
- * the object type, id and status name. Exception diagnosis uses a fixed two-item diagnoser list.
+ * the object type, id and status name. The analyzeClusters, analyzeZones, analyzeServers and
+ * analyzeTenants methods do the same for a whole collection and return the analyses by object id.
+ * Exception diagnosis uses a fixed two-item diagnoser list.
  */
 package com.veldevel.ocp.obops.internal.diag;
 
@@ -25,9 +27,13 @@
 import com.veldevel.ocp.obops.tenant.model.Tenant;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -148,6 +154,18 @@
         return analyzeObjectStatus(OpsObjectType.OB_CLUSTER, clusterId, status.toString());
     }
 
+    /**
+     * Analyzes several clusters in one call. The result is keyed by cluster id and follows the
+     * iteration order of the given collection.
+     *
+     * <p>A cluster has no entry when analyzeStatus returns empty for it, either because its status
+     * is not a target status or because the analysis itself came back empty.
+     */
+    public Map<Long, StatusAnalysis> analyzeClusters(Collection<Cluster> clusters) {
+        // Each cluster goes through the single-cluster overload, so the same target check applies.
+        return analyzeAll(clusters, Cluster::getId, this::analyzeStatus);
+    }
+
     public Optional<StatusAnalysis> analyzeStatus(Zone zone) {
         // A zone counts only when it is UNAVAILABLE or SERVICE_STOPPED.
         if (!TARGET_ZONE_STATUS.contains(zone.getStatus())) {
@@ -156,6 +174,18 @@
         return analyzeObjectStatus(OpsObjectType.OB_ZONE, zone.getId(), zone.getStatus().toString());
     }
 
+    /**
+     * Analyzes several zones in one call. The result is keyed by zone id and follows the iteration
+     * order of the given collection.
+     *
+     * <p>A zone has no entry when analyzeStatus returns empty for it, either because its status is
+     * not a target status or because the analysis itself came back empty.
+     */
+    public Map<Long, StatusAnalysis> analyzeZones(Collection<Zone> zones) {
+        // Each zone goes through the single-zone overload, so the same target check applies.
+        return analyzeAll(zones, Zone::getId, this::analyzeStatus);
+    }
+
     public Optional<StatusAnalysis> analyzeStatus(Server server) {
         // A server counts only when it is UNAVAILABLE or SERVICE_STOPPED.
         if (!TARGET_SERVER_STATUS.contains(server.getStatus())) {
@@ -164,6 +194,18 @@
         return analyzeObjectStatus(OpsObjectType.OB_SERVER, server.getId(), server.getStatus().toString());
     }
 
+    /**
+     * Analyzes several servers in one call. The result is keyed by server id and follows the
+     * iteration order of the given collection.
+     *
+     * <p>A server has no entry when analyzeStatus returns empty for it, either because its status
+     * is not a target status or because the analysis itself came back empty.
+     */
+    public Map<Long, StatusAnalysis> analyzeServers(Collection<Server> servers) {
+        // Each server goes through the single-server overload, so the same target check applies.
+        return analyzeAll(servers, Server::getId, this::analyzeStatus);
+    }
+
     public Optional<StatusAnalysis> analyzeStatus(Tenant tenant) {
         // The target check happens here, before delegating to the id-and-status overload.
         if (!TARGET_TENANT_STATUS.contains(tenant.getStatus())) {
@@ -173,10 +215,45 @@
     }
 
     /**
+     * Analyzes several tenants in one call. The result is keyed by tenant id and follows the
+     * iteration order of the given collection.
+     *
+     * <p>A tenant has no entry when analyzeStatus returns empty for it, either because its status
+     * is not a target status or because the analysis itself came back empty.
+     */
+    public Map<Long, StatusAnalysis> analyzeTenants(Collection<Tenant> tenants) {
+        // Uses the overload that takes a Tenant, which has the target check. The id-and-status
+        // overload below would analyze tenants in any status.
+        return analyzeAll(tenants, Tenant::getId, this::analyzeStatus);
+    }
+
+    /**
      * This overload has no target check, so any tenant status passed in directly is analyzed;
      * status must be non-null for toString.
      */
     public Optional<StatusAnalysis> analyzeStatus(Long tenantId, TenantStatus status) {
         return analyzeObjectStatus(OpsObjectType.OB_TENANT, tenantId, status.toString());
     }
+
+    /**
+     * Runs a single-object analysis over every item and collects the non-empty results by id, in
+     * iteration order. All items must be of one object type, because ids are only unique within a
+     * type.
+     *
+     * <p>An exception from one item is passed on to the caller, so a failed analysis is never
+     * mistaken for an object that needs none.
+     */
+    private <T> Map<Long, StatusAnalysis> analyzeAll(Collection<T> items, Function<T, Long> idGetter,
+            Function<T, Optional<StatusAnalysis>> analyzer) {
+        Map<Long, StatusAnalysis> analyses = new LinkedHashMap<>();
+        for (T item : items) {
+            Long id = idGetter.apply(item);
+            // An id that already has its analysis is not analyzed a second time.
+            if (analyses.containsKey(id)) {
+                continue;
+            }
+            analyzer.apply(item).ifPresent(analysis -> analyses.put(id, analysis));
+        }
+        return analyses;
+    }
 }
